The cash discount percent and its amount can disagree on the purchase form. A percent filled in before the first item is stored, but a later forced `setPercentInput` call, made once there are items, still turns percent mode off. A percent stored while the form has no items sits beside the amount of the previous one. A whitespace-only percent keeps the old amount and still reaches the percent calculation.

A stored percent should take effect once items exist, replace the earlier discount's amount and type, and count as cleared when blank. An amount loaded without a remembered percent input must still be kept.

The form holds a cash discount as two texts, `percentValue` for the percent and `percentAmountText` for the amount, with `amountType` saying which kind it is. `setPercentInput` is meant to keep them consistent and to decide `isPercentMode`. It does so on its main path, where a non-blank percent arrives and the form already has items, and where an empty text clears both. The other paths let the two texts drift apart.

The first problem starts with a name. The local `currentPercent` is read from `percentAmountText`, so it is the amount and not the percent. The comment above the function says a forced call decides the mode from the stored percent text, but both forced branches actually test the amount. A percent whose amount has not been worked out yet is therefore invisible to a forced call.

That state is easy to reach. Take a new form with no items and call `setPercentInput("5", false)`, which is also what `setDefaultDiscount("5", false)` does. The entry branch needs an item, and the branch that keeps an existing amount needs a non-blank amount, so the fallback runs. It sets `percentValue` to "5", `percentInput` to "5" and percent mode to false, and the amount stays blank.

Now one item is added and a forced call follows. Under the present lines the amount is blank, so the second forced branch sets percent mode to false, although "5" is still stored. If the same "5" had been typed after the item, percent mode would be true. The result should not depend on the order in which the vendor and the first item are chosen.

The new forced branch asks `hasDiscount()` instead. It is true when there is an amount, as before, or when `amountType` is "PERCENT" and `percentValue` is not blank. In the example it finds "5", there is an item, and percent mode becomes true. With no items the answer is still false, and with neither text filled it is also still false.

I include the `amountType` test on purpose. `percentValue` may still hold an old percent after the discount has been switched to a plain amount, and that leftover text should not turn percent mode on once the amount is emptied. `amountType` starts as "PERCENT", so a fresh form passes the test without any extra setup.

The second problem is the fallback's treatment of the old amount. Suppose "10" was accepted, its amount is "100", every item is then removed, and "5" is entered. The present fallback stores "5" and clears the amount only when the new text has length zero, so the form holds 5 percent next to "100". With no items there is nothing to take a percent of, so the new lines always empty the amount there. The percent itself survives, and the new forced branch picks it up when items return.

The fallback also leaves `amountType` alone, while the entry branch resets it to "PERCENT". A percent stored without items could then sit under another type, and `hasDiscount()` would ignore it. I put the three writes that accept a percent into `storePercent`, which both paths call, so a percent is recorded the same way with or without items. Only the mode and the emptying of the amount, which the fallback alone does, differ between the two paths.

The third problem is whitespace. The branch conditions use `isBlank`, but the clearing checks use `length == 0`. With "10" accepted and an amount of "100", a call with " " stores " " as the percent, leaves "100" in place and turns percent mode off. Under the new lines any blank text that reaches the fallback takes the clearing path: `percentValue`, `percentInput` and the amount all become empty. An empty string gives the same final values as today.

`calculatePercentAmount` has the matching gap. Its comment says the amount is recomputed when `percentValue` is neither null nor empty, which lets " " through to `CalculateUtil.calculatePercent`. I have not checked what that helper does with such a text, but it is not a percent and should not get there. `percentValue` is a public `MutableLiveData`, so it can be written without going through `setPercentInput`, and the function needs its own `isBlank` test. The pending flag is still cleared every time. The `isNotEmptyOrNull` import goes, since this check was its use.

One branch I deliberately keep is the one for a non-blank amount with a blank `percentInput`. That is probably how a reopened purchase looks, with its discount set directly and never passed through `setPercentInput`. Dropping or narrowing the branch could let a vendor's default, or a blank one, wipe a saved discount while the form is being filled. It still comes before the fallback, so the new clearing cannot touch such an amount. I only rename the local to `currentAmount`, because the old name hides the cause of the first problem.

A simpler alternative would be to make the fallback turn percent mode on even without items. I reject it because the entry branch and the forced branch both require an item, and whatever observes the mode probably relies on that. Another option is to have forced calls store `newPercent`, but the comment states that they never do, and a forced refresh could then overwrite what the user typed. Correcting what the forced call reads is the narrower fix.

Several comments have to change along with the code. The one on `setDefaultDiscount` promises that the default fills the percent, which holds only for unforced calls, so it should say what a forced call does. The note on `percentInput` should mention that clearing empties it. Short notes on `percentAmountText` and `percentValue` record how the two relate, since mixing them up is what went wrong. The purchase save goes through `createRequest` on this view model, whose signature I have no reason to touch.

Tests should pin the sequences and not just single calls. The main one stores "5" with no items, adds an item, makes a forced call and expects percent mode true. Another accepts "10", sets an amount of "100", removes the items, stores "5" and expects an empty amount with type "PERCENT". A third passes " " after an accepted percent and expects all three texts empty. The last sets an amount of "100" with a blank `percentInput`, passes an empty percent and expects "100" to remain with percent mode on.

@@ -24,7 +24,6 @@
 import com.velsalia.mobile.core.utlis.extension.getString
 import com.velsalia.mobile.core.utlis.extension.threadIO
 import com.velsalia.mobile.core.utlis.extension.orZero
-import com.velsalia.mobile.core.utlis.isNotEmptyOrNull
 import io.reactivex.rxjava3.internal.functions.Functions as FunctionDefaults
 import io.reactivex.rxjava3.core.Observable
 import java.math.BigDecimal
@@ -118,12 +117,17 @@
     val amountOverrideState = LiveDataTransforms.map(CombinedLiveData2(includeTax, isAmountOverride), KoinModuleLambda(17))
     val amountOverrideVisibility = LiveDataTransforms.map(CombinedLiveData2(includeTax, isAmountOverride), KoinModuleLambda(18))
     val amountType: MutableLiveData<String> = MutableLiveData("PERCENT")
+    /**
+     * The discount's amount, not its percent. It is blank while a stored percent has not been
+     * worked out yet, so a blank amount alone does not mean that there is no discount.
+     */
     val percentAmountText: MutableLiveData<String> = MutableLiveData()
     val isPercentMode: MutableLiveData<Boolean?> = MutableLiveData(false)
     val amountNote: MutableLiveData<String> = MutableLiveData("")
     val downPayment: MutableLiveData<BigDecimal> = MutableLiveData(BigDecimal.ZERO)
     val otherCost: MutableLiveData<BigDecimal> = MutableLiveData(BigDecimal.ZERO)
 
+    /** The discount's percent; it may be stored before the form has any item to apply it to. */
     val percentValue: MutableLiveData<String> = MutableLiveData()
     val isAmountEditable: MutableLiveData<Boolean?> = MutableLiveData(true)
     val taxSummary: MutableLiveData<Any?> = MutableLiveData()
@@ -163,8 +167,10 @@
     val attachmentData: MutableLiveData<Any?> = MutableLiveData()
     val attachmentResult: MutableLiveData<Any?> = attachmentData
     /**
-     * The last percent text accepted by setPercentInput. When it is blank while percentAmountText
-     * is not, setPercentInput keeps percent mode on.
+     * The last percent text accepted by setPercentInput, empty again once the percent is cleared.
+     * When it is blank while percentAmountText is not, the amount did not come from an accepted
+     * percent: an unforced setPercentInput that has no percent to apply, or no items to apply it
+     * to, then keeps the amount and percent mode on.
      */
     var percentInput: String = ""
     var isFirstLoad: Boolean = true
@@ -273,7 +279,10 @@
         if (!dueFlag.getBoolean()) dueDate.value = documentDate.value
     }
 
-    /** The vendor's default discount fills the cash discount percent. */
+    /**
+     * The vendor's default discount fills the cash discount percent, also before the form has
+     * items. A forced call does not store it and only decides the mode again.
+     */
     fun setDefaultDiscount(discount: String, force: Boolean) = setPercentInput(discount, force)
 
     fun toggleSeeMore() {
@@ -324,55 +333,65 @@
     }
 
     /**
-     * Branch order matters. A forced call only decides the mode from the stored percent text; it
-     * never stores newPercent. Percent mode with a non-empty percent text also needs at least one
-     * item.
+     * Branch order matters. A forced call only decides the mode from the discount the form holds,
+     * a stored percent or an amount; it never stores newPercent. Both a forced call and a new
+     * percent need at least one item to turn percent mode on.
      */
     fun setPercentInput(newPercent: String, force: Boolean) {
-        val currentPercent = percentAmountText.getString()
-        val currentArray = items.getValue() ?: ArrayList<Any?>()
-
-        if (force && !currentPercent.isBlank()) {
-            isPercentMode.setValue(!currentArray.isEmpty())
+        val currentAmount = percentAmountText.getString()
+        val hasItems = !items.getValue().isNullOrEmpty()
+
+        // A percent stored before the first item has no amount yet, so the amount alone cannot
+        // decide the mode here.
+        if (force) {
+            isPercentMode.setValue(hasItems && hasDiscount())
             return
         }
 
-        if (force && currentPercent.isBlank()) {
-            isPercentMode.setValue(false)
+        // Entering percent mode records the input and resets amountType to "PERCENT".
+        if (!newPercent.isBlank() && hasItems) {
+            isPercentMode.setValue(true)
+            storePercent(newPercent)
+
             return
         }
 
-        // Entering percent mode records the input and resets amountType to "PERCENT".
-        if (!newPercent.isBlank() && !currentArray.isEmpty()) {
-            isPercentMode.setValue(true)
-            percentValue.setValue(newPercent)
-
-            if (newPercent.length == 0) {
-                percentAmountText.setValue("")
-            }
-
-            percentInput = newPercent
-            amountType.setValue("PERCENT")
-
-            return
-        }
-
-        // Existing percent text with no remembered input keeps percent mode. In this case
+        // An existing amount with no remembered input keeps percent mode. In this case
         // newPercent is not stored.
-        if (!currentPercent.isBlank() && percentInput.isBlank()) {
+        if (!currentAmount.isBlank() && percentInput.isBlank()) {
             isPercentMode.setValue(true)
             return
         }
 
-        // Fallback: store the input and leave percent mode. Only a truly empty string clears
-        // percentAmountText; whitespace such as " " leaves it as it is.
-        percentValue.setValue(newPercent)
-        if (newPercent.length == 0) {
-            percentAmountText.setValue("")
-        }
-
+        // Fallback: leave percent mode. A blank text, whitespace included, clears the percent; any
+        // other one is stored until there are items, when a forced call turns the mode on.
+        if (newPercent.isBlank()) {
+            percentValue.setValue("")
+            percentInput = ""
+        } else {
+            storePercent(newPercent)
+        }
+
+        // The amount belonged to the earlier discount: there is no percent now, or no item to take
+        // the new one from.
+        percentAmountText.setValue("")
         isPercentMode.setValue(false)
-        percentInput = newPercent
+    }
+
+    /** Records an accepted percent, the same way with and without items. */
+    private fun storePercent(percent: String) {
+        percentValue.setValue(percent)
+        percentInput = percent
+        amountType.setValue("PERCENT")
+    }
+
+    /**
+     * Whether the form holds a discount: an amount, or a percent whose amount may still have to be
+     * worked out. A percent left over under another amountType does not count.
+     */
+    private fun hasDiscount(): Boolean {
+        val hasPercent = amountType.getValue() == "PERCENT" && !percentValue.getString().isBlank()
+        return hasPercent || !percentAmountText.getString().isBlank()
     }
 
     fun formatAmount(amount: MutableLiveData<BigDecimal>, unitAmount: MutableLiveData<BigDecimal>): String {
@@ -385,12 +404,11 @@
     }
 
     fun calculatePercentAmount(unitPrice: BigDecimal) {
-        val percentAmount = percentValue.getString()
-        // The amount is recomputed only when percentValue is neither null nor empty. The pending
-        // flag is cleared in every case.
-        if (percentAmount.isNotEmptyOrNull()) {
-            val newPercentAmount = percentAmount
-            val result = CalculateUtil.calculatePercent(newPercentAmount, unitPrice)
+        val percent = percentValue.getString()
+        // The amount is recomputed only when percentValue is not blank; whitespace is no percent,
+        // just as in setPercentInput. The pending flag is cleared in every case.
+        if (!percent.isBlank()) {
+            val result = CalculateUtil.calculatePercent(percent, unitPrice)
             percentAmountText.setValue(result.formatCurrency())
         }
 
